The step-intro container joins its icons with a line, but it joins all four whether or not each one is shown and wherever it was laid out. A layout variant or screen that hides a step leaves a line running to a stale position or to the top-left corner. A missing icon, or a container built in code, crashes on the first draw. An icon moved by an intro animation leaves the line pointing at its old spot. The line should connect only the steps that are actually on screen, in their usual order, through the place each icon is really drawn.

Today dispatchDraw draws three fixed segments: audio to PPT, PPT to flip-over, and flip-over to brush mark. It does this before super.dispatchDraw, so the icons cover the line ends. Each end comes from getViewCenter. That method asks getViewLocationInThisView for the summed getLeft/getTop of the icon and of each ancestor up to this view, then adds half the icon's width and height. Nothing in that path asks whether an icon is present, visible or moved.

There are three gaps in those lines. First, getViewLocationInThisView tolerates a null target and reports (0, 0), but getViewCenter then calls view.getWidth() on the same null. Any missing icon therefore throws on the first draw. The fields are only assigned in onFinishInflate, so a container created with the plain constructor and never inflated from XML has all four fields null. It would crash as soon as it draws.

Second, a step hidden with GONE is still an endpoint. Its left and top are probably whatever the last layout left, or 0 if it was never laid out, and its size is probably 0. So the line runs to an old spot or towards the corner instead of joining the remaining steps.

Third, the sum uses only getLeft and getTop. A view is drawn at its left plus translationX inside a parent whose content is shifted by that parent's scroll. An icon that slides in through translation is drawn somewhere else than the point the line aims at.

My plan is to pick the icons to connect on every draw pass and then join consecutive ones. The four fields stay as they are, and so does the fixed order: audio, PPT, flip-over, brush mark. I add each icon to a reusable list only if it passes a shown check. Then I draw from each entry to the next. With all four shown, this gives exactly the same three segments as today. With the flip-over step hidden, PPT joins straight to brush mark. With fewer than two steps shown, nothing is drawn. The list is a field and is cleared each pass, so the draw path does not allocate a new collection every frame.

The shown check rejects a null icon and any icon whose own visibility is not VISIBLE. It then walks up the parents, the same way the location walk does, and rejects the icon if any layout between it and this view is not VISIBLE. That way a step tucked inside a hidden inner layout is skipped too. I also skip INVISIBLE steps on purpose, not just GONE ones. An invisible icon keeps its place but no longer covers the line end, so the bare end of the line would show. Skipping it joins its neighbours directly, and in the usual row or column the line still passes through that slot.

I considered using isShown() instead of my own walk. It walks to the window root and also needs the view to be attached. This container might be hidden as a whole while its children are not, and that case does not matter here because a hidden container does not draw anyway. A walk that stops at this view matches the location code and says exactly what I mean.

For positions, getViewLocationInThisView now adds getTranslationX and getTranslationY for the target and for each intermediate ancestor, and subtracts getScrollX and getScrollY of those ancestors. It does not subtract this view's own scroll. By the time dispatchDraw runs, the canvas is already in this view's content coordinates, so a direct child lands at its left plus translation, just as the line needs. The walk still stops at this view or at a non-View parent, so an icon outside the container still sums up to the root, as the comment already says. Translation is fractional, so the out array becomes a float[] and getViewCenter reads it as floats. Rounding would make an animated icon and its line ends drift apart by up to half a pixel. The method is private, so nothing outside relies on its int signature. Only the guard's message changes wording to say floats.

Scale and rotation are still ignored. Mapping through each view's matrix would handle them, but these icons are probably only faded or slid in. A centre under scaling about the default centre pivot stays where it is anyway, and rotation about that pivot leaves it in place as well. I will note that limit in the header comment rather than build the matrix path now.

Two worked examples. Take an icon at left 100 and top 20, 48 by 48, with translationY of -30 during an entry animation. Today the line ends at (124, 44) while the icon is drawn centred at (124, 14). With the new sum the end is (100 + 0, 20 − 30) plus (24, 24), which is (124, 14), matching the icon. Second, take four icons where flip-over is GONE. Today the PPT-to-flip-over segment heads to flip-over's stale left/top plus zero half-size, and the next segment leaves from the same wrong point. With the change the shown list is audio, PPT, brush mark, and two segments are drawn, the second going straight from PPT to brush mark. If ivPpt is null, the old code throws from getViewCenter. The new code simply leaves PPT out.

Several comments become untrue and need mending. The header comment says four icons are always connected and that centres are plain left/top sums. The example in getViewCenter should show a translated case. The loop comment in getViewLocationInThisView should say translations are added and intermediate scrolls subtracted. The dispatchDraw comment about drawing under the children stays true. I need two new imports, java.util.List and java.util.ArrayList.

A test should lay out the container with known icon positions. It should record the drawLine calls made on a recording canvas during dispatchDraw, and check three things: three segments through the centres when all icons are visible; two segments, PPT to brush mark, when flip-over is GONE; and no segments when only one icon is visible. A further case sets translationY on one icon and checks that the end point follows it, and another puts an icon inside a scrolled inner layout and checks that the scroll is subtracted. Drawing a container built with the single-argument constructor must not throw.

@@ -1,9 +1,13 @@
 /*
- * Draws a connecting line through the centres of four step icons, in the order audio, PPT,
+ * Draws a connecting line through the centres of the step icons, in the order audio, PPT,
  * flip-over, brush mark, behind the container's children. The icons are looked up once inflation
- * finishes. Each centre is found by summing left and top offsets from the icon up through its
- * ancestors to this view, so icons nested in inner layouts still line up. The lines are redrawn on
- * every draw pass with one 1 dp paint.
+ * finishes. Only icons that exist and are visible, together with every layout between them and
+ * this view, take part; a hidden or missing step is skipped and its neighbours are joined
+ * directly, and fewer than two shown steps draw nothing. Each centre is found by summing left and
+ * top offsets plus translations, less the scroll of intermediate layouts, from the icon up through
+ * its ancestors to this view, so icons nested in inner layouts or moved by an animation still line
+ * up. Scale and rotation are not taken into account. The lines are redrawn on every draw pass with
+ * one 1 dp paint.
  */
 package com.nd.pptshell.recordlesson.view;
 
@@ -21,6 +25,9 @@
 import com.nd.pptshell.common.util.DeviceUtil;
 import com.nd.pptshell.recordlesson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录课步骤介绍容器View
  *
@@ -32,6 +39,9 @@
     private ImageView ivPpt;
     private ImageView ivFlipOver;
     private ImageView ivBrushMark;
+
+    // Steps shown on the current draw pass, in line order; reused to avoid allocating per frame.
+    private final List<View> mShownSteps = new ArrayList<View>();
 
     public RecordIntroContainerView(Context context) {
         super(context);
@@ -76,11 +86,47 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing before super.dispatchDraw puts the lines under the children, so each icon covers
         // the line ends at its centre.
-        drawLine(ivAudio, ivPpt, canvas);
-        drawLine(ivPpt, ivFlipOver, canvas);
-        drawLine(ivFlipOver, ivBrushMark, canvas);
+        collectShownSteps(mShownSteps);
+        for (int i = 1; i < mShownSteps.size(); i++) {
+            drawLine(mShownSteps.get(i - 1), mShownSteps.get(i), canvas);
+        }
 
         super.dispatchDraw(canvas);
+    }
+
+    private void collectShownSteps(List<View> outSteps) {
+        outSteps.clear();
+        // The order is fixed: audio, PPT, flip-over, brush mark. A step that is not shown is left
+        // out, so the line joins its neighbours directly.
+        addIfShown(ivAudio, outSteps);
+        addIfShown(ivPpt, outSteps);
+        addIfShown(ivFlipOver, outSteps);
+        addIfShown(ivBrushMark, outSteps);
+    }
+
+    private void addIfShown(View step, List<View> outSteps) {
+        if (isStepShown(step)) {
+            outSteps.add(step);
+        }
+    }
+
+    private boolean isStepShown(View step) {
+        // A missing icon, or one that is GONE or INVISIBLE, is not an endpoint; an invisible icon
+        // would no longer cover the line end at its centre.
+        if (step == null || step.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Any hidden layout between the icon and this view hides the icon too.
+        ViewParent parent = step.getParent();
+        while (parent != null && parent instanceof View && parent != this) {
+            final View vp = (View) parent;
+            if (vp.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = vp.getParent();
+        }
+        return true;
     }
 
     private void drawLine(View v1, View v2, Canvas canvas) {
@@ -91,17 +137,18 @@
     }
 
     private PointF getViewCenter(View view) {
-        int[] location = new int[2];
+        float[] location = new float[2];
         getViewLocationInThisView(view, location);
         // The centre is the summed offset plus half the size; for example, an icon at (100, 20)
-        // sized 48×48 gives (124, 44).
+        // sized 48×48 gives (124, 44), and the same icon with a translation of (0, -30) gives
+        // (124, 14).
         return new PointF(location[0] + view.getWidth() / 2.0f, location[1] + view.getHeight() / 2.0f);
     }
 
-    private void getViewLocationInThisView(View target, int[] outLocation) {
+    private void getViewLocationInThisView(View target, float[] outLocation) {
         // Rejects an array too short to hold both x and y.
         if (outLocation == null || outLocation.length < 2) {
-            throw new IllegalArgumentException("outLocation must be an array of two integers");
+            throw new IllegalArgumentException("outLocation must be an array of two floats");
         }
 
         outLocation[0] = 0;
@@ -112,18 +159,19 @@
             return;
         }
 
-        outLocation[0] += target.getLeft();
-        outLocation[1] += target.getTop();
+        outLocation[0] += target.getLeft() + target.getTranslationX();
+        outLocation[1] += target.getTop() + target.getTranslationY();
 
         ViewParent parent = target.getParent();
-        // Sums left and top of the target and every ancestor between it and this view, excluding
-        // this view itself; a target at (0, 0) in one intermediate layout at (40, 10) gives
-        // (40, 10). The walk also stops at a parent that is not a View, so for a target outside
-        // this view it sums up to the root.
+        // Sums left, top and translation of the target and every ancestor between it and this
+        // view, less the scroll of each such ancestor, excluding this view itself, whose own
+        // scroll is already applied to the canvas in dispatchDraw; a target at (0, 0) in one
+        // unmoved, unscrolled intermediate layout at (40, 10) gives (40, 10). The walk also stops
+        // at a parent that is not a View, so for a target outside this view it sums up to the root.
         while (parent != null && parent instanceof View && parent != this) {
             final View vp = (View) parent;
-            outLocation[0] += vp.getLeft();
-            outLocation[1] += vp.getTop();
+            outLocation[0] += vp.getLeft() + vp.getTranslationX() - vp.getScrollX();
+            outLocation[1] += vp.getTop() + vp.getTranslationY() - vp.getScrollY();
             parent = vp.getParent();
         }
     }
